B23's per-frame update does more work than it needs. Its heading, moveRad, only changes when the boss retargets every actionInterval or reacts in berserk(), and hitRad stays fixed while it is being knocked back. Even so, update() calls Math.cos and Math.sin on every frame. The wall check also works out the same tile row and column indices twice within each pair of probes.

This is the hottest method of a boss that runs every frame, often next to the minions it summons. It should do only the work that changes between frames. Movement, knockback and wall blocking must behave exactly as they do today.

update() runs once per frame and builds the boss's velocity from scratch each time. When damaged is false, it sets speedX to speed times Math.cos(moveRad) and speedY to speed times Math.sin(moveRad). When damaged is true, it sets speedX and speedY from a fixed 0.02 or 0.05 times the cosine and sine of hitRad. Either way, two trigonometric calls are made every frame.

The angle they are taken from almost never changes between frames. Within this class, moveRad is written in init(), in each of the three branches of move() (and move() only gets past its t > actionInterval gate once per 0.6 seconds), and in berserk() when the boss leaves the central box. hitRad is read here but never written in this class. It is probably set by the base class when a hit lands, and it is then fixed for the rest of that knockback. So nearly every Math.cos and Math.sin call in update() repeats the result of the one before it.

I want to keep the cosine and sine of each angle in fields and recompute them only when the angle changes. The obvious alternative is to recompute eagerly wherever moveRad is assigned: in move() and berserk(). But moveRad and hitRad are inherited, and the base class's update(), move(), attack() or berserk() may well assign them too. An eager scheme would then silently use a stale direction.

Comparing the angle against the one the cache was built from costs one double comparison per frame. That check is correct no matter who writes the angle or when. So I use a lazy refresh: refreshMoveTrig() and refreshHitTrig() each compare the current angle to the stored one and, only on a difference, store the new angle and call Math.cos and Math.sin.

The stored angles start as Double.NaN. NaN compares unequal to everything, including itself, so the first call always fills the cache. Nothing needs priming in init(), and the constructor stays as it is.

The results must not move by even a bit, because the speeds are cast to float and then added to position. Under the present lines, Math.cos(moveRad) returns a double, speed times it is a double, and that is cast to float. Under the new lines, cosMove holds exactly that same double, and speed times cosMove is cast the same way.

For hitRad, if it is declared float, the present Math.cos(hitRad) widens it to double before the call. Storing it in a double field and calling Math.cos on that gives the identical value. The comparison hitRad != trigHitRad also widens exactly, so an unchanged float angle never forces a recompute. If hitRad is already a double, the reasoning is the same and simpler.

Take speed at 0.04 and moveRad at 0.5. Today every frame yields speedX = (float)(0.04 × 0.8775826) ≈ 0.0351033 and speedY = (float)(0.04 × 0.4794255) ≈ 0.0191770. After the change, the first frame at that heading yields the same two numbers, and later frames reuse the cached cosine and sine. Only the speed factor changes as state 4 or 8 ramps speed up by 0.003 or 0.006 per frame, and the arithmetic is unchanged.

A knockback example: take hitRad at π in state 8. Today speedX is (float)(0.02 × −1) = −0.02 and speedY is a tiny positive value from the sine of π. With the cache, the values are the same, and the sine and cosine are computed once for the whole knockback rather than once per frame.

The wall check is the second part of the work. Each of the four directions reads two cells of world.curRoom.tileCheck, and the pairs share indices. The canUp pair computes (int)(y+h-marginY)+1 twice. The canLeft pair computes (int)(x+marginX)-1 twice. Across the four pairs, (int) x, (int)(x+w), (int) y and (int)(y+h) are each computed twice as well.

I work out the eight distinct indices once into locals and index the array with them. That halves the float-to-int work and makes each probe readable at a glance. The expressions are copied unchanged into the locals. That includes canUp's (x+ w), which is the same float sum as (x+w), so every cell visited is the same cell as before.

I considered hoisting world.curRoom.tileCheck itself into a local to save the field chain on each of the eight reads. I am holding back for now. That needs the array's exact element type in a declaration, and I would rather not guess it and risk a compile error or an unwanted widening. The index hoist plus the trig cache already remove the real per-frame waste.

Precomputing the indices does alter one thing about evaluation order: the indices of a pair's second probe are now computed even when the first probe short-circuits the &&. They are plain int arithmetic with no side effects. Array access still happens only as it did, so the same reads occur in the same order and the same bounds exceptions could arise.

canUp, canDown, canLeft and canRight are still all reset to false and recomputed every frame. Other code may read them, so I do not skip any direction even when that axis of speed is zero. The per-axis movement that follows is untouched.

Everything callers rely on stays put. inflate, attackType and state are read by the renderer every frame and are not touched. The constructor signature that Room uses is unchanged. The new fields are private, the helpers are private, and move(), attack(), berserk() and dead() keep their present bodies. The header comment and the knockback comment still describe the behaviour accurately, so neither needs mending.

A test should pin down equivalence. It should drive a B23 through a sequence of frames with a few moveRad values, including a change mid-sequence, and with damaged both true and false in states 4, 8 and 1. It should assert that speedX, speedY and position match, bit for bit, what direct Math.cos and Math.sin computation gives.

It should also cover the first frame before any cached value exists, and the case where moveRad is set back to a value it held two retargets earlier. The cache must refresh on each change, not just on the first one. A separate case should put the boss against a wall on one axis and confirm it still slides along the other axis exactly as it does now.

@@ -23,6 +23,14 @@
 	
 	public int attackType;
 	public boolean inflate;
+	
+	/**
+	 * Cosine and sine of moveRad and hitRad, together with the angle they were taken from. They
+	 * are refreshed only when that angle changes, so update() does not call Math.cos and Math.sin
+	 * on every frame while the heading or knockback direction stays the same.
+	 */
+	private double trigMoveRad = Double.NaN, cosMove, sinMove;
+	private double trigHitRad = Double.NaN, cosHit, sinHit;
 		
 	public B23( int type, float x,float y, World world) {
 		super(x,y,0.8f,0.8f, world);
@@ -97,12 +105,13 @@
 			speed*=0.9f;
 			// Knockback uses a fixed speed along hitRad, 0.02 while fast homing and 0.05
 			// otherwise.
+			refreshHitTrig();
 			if(state == 8) {
-				speedX = (float) (0.02*Math.cos(hitRad));
-				speedY = (float) (0.02*Math.sin(hitRad));
+				speedX = (float) (0.02*cosHit);
+				speedY = (float) (0.02*sinHit);
 			}else {
-				speedX = (float) (0.05*Math.cos(hitRad));
-				speedY = (float) (0.05*Math.sin(hitRad));
+				speedX = (float) (0.05*cosHit);
+				speedY = (float) (0.05*sinHit);
 			}
 		}else {
 			// State 4 accelerates by 0.003 up to maxSpeed, state 8 by 0.006 up to four times
@@ -121,8 +130,9 @@
 				speed = maxSpeed;
 			}
 			
-			speedX = (float) (speed * Math.cos(moveRad));
-			speedY = (float) (speed * Math.sin(moveRad));
+			refreshMoveTrig();
+			speedX = (float) (speed * cosMove);
+			speedY = (float) (speed * sinMove);
 		}
 		
 		//Wall Check
@@ -138,22 +148,33 @@
 		canDown = false;
 		canUp = false;
 			
+		// Each pair of probes shares its row or column, so every index is worked out once
+		// per frame.
+		int colLeft = (int) x;
+		int colRight = (int) (x+w);
+		int rowBottom = (int) y;
+		int rowTop = (int) (y+h);
+		int rowAbove = (int) (y+h-marginY)+1;
+		int rowBelow = (int) (y+marginY)-1;
+		int colBefore = (int) (x+marginX)-1;
+		int colAfter = (int) (x+w-marginX)+1;
+			
 		//Y
-		if ( world.curRoom.tileCheck[(int)(y+h-marginY)+1][(int) x] == 0 
-				&& world.curRoom.tileCheck[(int) (y+h-marginY)+1][(int) (x+ w)] == 0) {
+		if ( world.curRoom.tileCheck[rowAbove][colLeft] == 0
+				&& world.curRoom.tileCheck[rowAbove][colRight] == 0) {
 			canUp = true;
 		}
-			if ( world.curRoom.tileCheck[(int)(y+marginY)-1][(int) x] == 0 
-					&& world.curRoom.tileCheck[(int) (y+marginY)-1][(int) (x+w)] == 0) {
+		if ( world.curRoom.tileCheck[rowBelow][colLeft] == 0
+				&& world.curRoom.tileCheck[rowBelow][colRight] == 0) {
 			canDown = true;
 		}
-			//X
-		if ( world.curRoom.tileCheck[(int) y][(int) (x+marginX)-1] == 0 
-					&& world.curRoom.tileCheck[(int) (y+h)][(int) (x+marginX)-1] == 0) {
+		//X
+		if ( world.curRoom.tileCheck[rowBottom][colBefore] == 0
+				&& world.curRoom.tileCheck[rowTop][colBefore] == 0) {
 			canLeft = true;
 		}
-		if ( world.curRoom.tileCheck[(int) y][(int) (x+w-marginX)+1] == 0 
-					&& world.curRoom.tileCheck[(int) (y+h)][(int) (x+w-marginX)+1] == 0) {
+		if ( world.curRoom.tileCheck[rowBottom][colAfter] == 0
+				&& world.curRoom.tileCheck[rowTop][colAfter] == 0) {
 			canRight = true;
 		}
 			
@@ -171,6 +192,29 @@
 		}
 		if(canDown&&speedY<0) {
 			position.y += speedY;
+		}
+	}
+	
+	/**
+	 * Recomputes cosMove and sinMove only when moveRad differs from the angle they were taken
+	 * from. The first call always refreshes, because the stored angle starts as NaN.
+	 */
+	private void refreshMoveTrig() {
+		if(moveRad != trigMoveRad) {
+			trigMoveRad = moveRad;
+			cosMove = Math.cos(moveRad);
+			sinMove = Math.sin(moveRad);
+		}
+	}
+	
+	/**
+	 * Recomputes cosHit and sinHit only when hitRad differs from the angle they were taken from.
+	 */
+	private void refreshHitTrig() {
+		if(hitRad != trigHitRad) {
+			trigHitRad = hitRad;
+			cosHit = Math.cos(hitRad);
+			sinHit = Math.sin(hitRad);
 		}
 	}
 
